The timeout and general failure handling for order requests is written out twice in the view model, so a change to a message or to crash reporting can easily reach only one copy. Keep it in one place, with identical toasts and reporting for staff.

Two coroutines in this class end with the same three catch clauses. Cancellation is swallowed, a SocketTimeoutException shows "网络连接超时，请稍后再试", and any other Exception goes to CrashReport, is printed, and shows "网络请求出错". The last two clauses are identical in both copies, down to the message text. Nothing ties the copies together, so rewording a toast or deciding that timeouts should be reported too means finding and changing both.

I move the decision between timeout and other failures into one private function, showRequestError, and let both coroutines call it from a single catch of Exception. I considered wrapping the whole launch, including showLoadingDialog and the try, in a shared function that takes a suspend block. That would remove more repetition, but it would also re-indent both request bodies and touch the success paths, which differ. The failure handling is the part that is truly the same, so I stop there.

The empty CancellationException clause has to stay in each coroutine and stay first. CancellationException is itself an Exception, so without that clause a cancelled request would reach showRequestError, be reported and show a toast. SocketTimeoutException needs no clause of its own any more, because the function checks for it before anything else and returns. The comment about timeouts not landing in the general catch would become false, so I replace it with one that covers only cancellation, and the new function documents the timeout rule.

With a SocketTimeoutException, the present code shows the timeout toast and sends nothing to CrashReport; the new code does the same through the early return. With a plain IOException, both versions call postCatchedException, print the stack trace and then show "网络请求出错". In every case showLoadingDialog still becomes false afterwards, since the new function does not rethrow. A test should pin down those two inputs plus cancellation, which must produce neither a toast nor a report, for both coroutines.

@@ -117,13 +117,9 @@
                     if (!errMsg.isNullOrEmpty()) Toast.makeText(getApplication(), errMsg, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
-            } catch (e: SocketTimeoutException) {
-                Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                // Cancellation is caught earlier, so it is neither reported nor toasted; timeouts
-                // also get their own message instead of landing here.
-                CrashReport.postCatchedException(e); e.printStackTrace()
-                Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
+                // Cancellation is caught earlier, so it is neither reported nor toasted.
+                showRequestError(e)
             }
             // This line runs after every branch, including cancellation, because no catch
             // rethrows.
@@ -172,14 +168,23 @@
                     if (!errMsg.isNullOrEmpty()) Toast.makeText(getApplication(), errMsg, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
-            } catch (e: SocketTimeoutException) {
-                Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                CrashReport.postCatchedException(e); e.printStackTrace()
-                Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
+                showRequestError(e)
             }
             showLoadingDialog.value = false
         }
+    }
+
+    /**
+     * A timeout only gets its own toast; every other exception is also sent to CrashReport.
+     */
+    private fun showRequestError(e: Exception) {
+        if (e is SocketTimeoutException) {
+            Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CrashReport.postCatchedException(e); e.printStackTrace()
+        Toast.makeText(getApplication(), "网络请求出错", Toast.LENGTH_SHORT).show()
     }
 
     /**
